When one of the CoinActivity tests fails, the failure says almost nothing about the screen. A wait that never comes true, such as ten rows, thirteen rows, the empty view, the expiry toast or the return to login, fails without saying how many records the adapter held, how many items it reported, whether the spinner was still turning or whether the screen was finishing. A missing row or a missing label gives only a bare message or a null pointer. Each failure should say which expectation was being waited for and what the list looked like when it gave up, so that a broken page load or refresh can be told from a slow one.

The two tests in this class work almost entirely through waits on the shared base. They call waitFor with a condition on the list, for example rows() == 10 or rows() == 13, and they call waitForActivity, waitForToast and a wait on the adapter's item count. These helpers live in the base class. Probably they poll until a timeout and then throw an assertion or runtime error. Whatever they throw, it cannot know what the condition was about, because the condition is only a lambda that returns a boolean. A timeout on rows() == 13 and a timeout on rows() == 10 after a refresh would look the same in a report.

The missing facts are the ones that tell the failures apart. If the second page never arrived, the data size is still 10. If the footer was never bound, the item count is probably 11, ten data rows and the footer. If the refresh ran but the spinner never stopped, the data is back at 10 and refreshing is still true. If the backend rejected the token and the screen is going away, the activity is finishing. All of this can be read from the RecyclerView, its adapter, the SwipeRefreshLayout and the activity, but today nothing reads it at the moment of failure.

I want one method in this class that puts that snapshot into a single line, and one wrapper that runs a wait and turns its failure into an AssertionError. That error names what was expected, carries the snapshot and keeps the original throwable as its cause. The snapshot gives the data size through the existing rows(), the adapter's item count, the number of attached child views, whether the spinner is refreshing and whether the activity is finishing. The wrapper takes a description and a Runnable. Each call site becomes a lambda that calls the same wait with the same condition as before, so no condition changes and no check gets looser. It still fails where it failed before, only with a better message.

I could change waitFor in the base class to accept a message. That would touch every test that uses the base, and the base still could not describe a CoinActivity list. The description belongs here, because only this class knows that the interesting numbers are data size against item count and the swipe state. Wrapping at the call site keeps the change inside this file.

The wrapper catches AssertionError and RuntimeException. The second test calls waitFor, waitForToast and waitForActivity without declaring any checked exception, so these helpers throw none, and a plain Runnable can carry them. Because the original error becomes the cause, whatever the base reports about the timeout is not lost. I build the new AssertionError with the two-argument constructor that takes a message and a cause.

The snapshot has edge cases of its own. In open() the login wait runs before list is assigned, so a failure there must not throw a NullPointerException inside the message. The snapshot therefore says the list is not built yet when list is null, and says the list has no adapter when there is no adapter, before it reaches rows(), which casts the adapter. In the second test, a fresh CoinActivity is assigned to coins while list still points at the first screen's RecyclerView. So I read the SwipeRefreshLayout from the list's own root view and not from coins, so that the spinner state matches the rows I report. The finishing flag then comes from coins, the newest screen, which is the one the expired-token wait is about.

The row lookup already asserts that a holder exists, but its message is only "no row " plus the position. When scrolling and the forced layout bind nothing, the useful question is how many items the adapter had. Asking for row 13 when the item count is 13 means the footer is missing, which is different from an adapter that is still empty. So that message takes the snapshot too.

The text helper casts findViewById straight to TextView. If a layout loses an id such as tv_calss, the test dies with a NullPointerException that names no view. I want it to assert first that the view exists and is a TextView, and to name the missing id through the row's resources with getResourceEntryName, along with the row's class. This is a stricter check. Every call that passes today still finds a TextView, so the value it returns is unchanged.

Take a concrete case. Suppose the stub serves only the first page, so the footer's request for page two brings nothing back. Today the line waiting for rows() == 13 fails with whatever timeout error the base throws, with no numbers. Afterwards the same wait fails with a message of the form "waiting for the next page to bring the data to 13 records failed with data=10, items=11, attached rows=…, refreshing=false, finishing=false", and the cause is the base's own error. The exact item count depends on the adapter, but data=10 alone shows that the page was never appended.

A second case is the refresh at the end of the first test. If the listener reloads the page but never calls setRefreshing(false), the condition rows() == 10 && !swipe.isRefreshing() never becomes true. The new message shows data=10 and refreshing=true, which points straight at the spinner rather than at the paging.

The assertions themselves stay the same: the title, the texts of the first row, the -40 on row 2, "没有更多数据" in the footer, "暂无数据" in the empty view and the final isFinishing check. I only add messages, one extra assertNotNull and one instanceof check in the text helper, so a passing run passes exactly as it does now. The waits are wrapped with the same conditions in the same order, including the login wait in open() and the toast and login waits after the token is set to "expired".

The class comment says how the tests read the RecyclerView, and that is still true. I add one sentence so the next reader knows that failed waits and lookups report the list's state, and knows why the waits are wrapped rather than called bare.

@@ -4,7 +4,8 @@
  * adapter's data, and through view holders bound by a forced layout. The first test checks the
  * first page of ten records, the load of a further page from the footer, the no-more-data footer
  * and a pull-to-refresh. The second empties the stub's records to reach the empty view, then
- * stores an expired token so that a fresh screen sends the user back to login.
+ * stores an expired token so that a fresh screen sends the user back to login. Every wait and row
+ * lookup that fails reports what it expected together with the state of the list at that moment.
  */
 package com.lordenor.studentend.ui.my.activity;
 
@@ -45,7 +46,8 @@
      */
     private void open(String account) {
         passwordLogin(account, "123456");
-        waitForActivity(HomeActivity.class);
+        explainWait("login of " + account + " to reach HomeActivity",
+                () -> waitForActivity(HomeActivity.class));
         coins = Robolectric.buildActivity(CoinActivity.class).setup().get();
         list = coins.findViewById(R.id.recyclerView);
     }
@@ -59,6 +61,40 @@
     }
 
     /**
+     * One line on what the screen holds now: the data size next to the adapter's item count tells
+     * a missing page from a missing footer, and the spinner and finishing flags tell a stuck
+     * refresh from a screen that is going away. The spinner is read from the list's own window,
+     * since coins may already be a newer screen than the one the list belongs to.
+     */
+    private String state() {
+        if (list == null) {
+            return "the list is not built yet";
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "the list has no adapter";
+        }
+        SwipeRefreshLayout swipe = list.getRootView().findViewById(R.id.swp);
+        return "data=" + rows()
+                + ", items=" + adapter.getItemCount()
+                + ", attached rows=" + list.getChildCount()
+                + ", refreshing=" + (swipe != null && swipe.isRefreshing())
+                + ", finishing=" + (coins != null && coins.isFinishing());
+    }
+
+    /**
+     * Runs one of the base's waits and, if it gives up, fails with what was expected and the
+     * state of the list; the base's own error is kept as the cause.
+     */
+    private void explainWait(String expectation, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + expectation + " failed with " + state(), e);
+        }
+    }
+
+    /**
      * Measures and lays out the whole window at a fixed 480x800 after scrolling; without a layout
      * pass the RecyclerView binds no holder for the position and the lookup below returns null.
      */
@@ -69,19 +105,24 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        assertNotNull("no row " + position + " after layout; " + state(), holder);
         return holder.itemView;
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        String name = row.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " in row " + row.getClass().getSimpleName(), view);
+        assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
     public void theCoinRecordsShowNewestFirstPageToTheEndAndRefresh() throws Exception {
         open("13800000001");
         SwipeRefreshLayout swipe = coins.findViewById(R.id.swp);
-        waitFor(() -> rows() == 10);
+        explainWait("the first page of 10 records", () -> waitFor(() -> rows() == 10));
         assertEquals("积分明细", ((TextView) coins.findViewById(R.id.title)).getText().toString());
         assertFalse(swipe.isRefreshing());
         View first = row(0);
@@ -95,7 +136,8 @@
         // Asking for the row at index rows(), one past the data, binds the load-more footer, which
         // requests the next page; the stub holds 13 records, so the data grows from 10 to 13.
         row(rows());
-        waitFor(() -> rows() == 13);
+        explainWait("the next page to bring the data to 13 records",
+                () -> waitFor(() -> rows() == 13));
         assertEquals("课堂积极发言", text(row(12), R.id.tv_calss));
         // Index 13 is the footer after the 13 data rows, and it now reports the end of the data.
         assertEquals("没有更多数据", ((TextView) row(13)).getText().toString());
@@ -110,7 +152,8 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         // A refresh reloads only the first page, so the list drops from 13 rows back to 10 and the
         // spinner has to stop.
-        waitFor(() -> rows() == 10 && !swipe.isRefreshing());
+        explainWait("the refresh to reload 10 records and stop the spinner",
+                () -> waitFor(() -> rows() == 10 && !swipe.isRefreshing()));
     }
 
     @Test
@@ -121,7 +164,8 @@
         }
         open("13800000001");
         // With no records, the adapter's only item is the empty view.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        explainWait("the empty view as the adapter's only item",
+                () -> waitFor(() -> list.getAdapter().getItemCount() == 1));
         assertEquals(0, rows());
         assertEquals("暂无数据", ((TextView) ((ViewGroup) row(0)).getChildAt(0)).getText().toString());
 
@@ -129,8 +173,9 @@
         // request now carries a token the backend rejects.
         SPUtils.getSPUtils().setToken("expired");
         coins = Robolectric.buildActivity(CoinActivity.class).setup().get();
-        waitForToast("登录失效，请重新登录");
-        waitForActivity(LoginActivity.class);
+        explainWait("the expired-login toast", () -> waitForToast("登录失效，请重新登录"));
+        explainWait("the expired login to open LoginActivity",
+                () -> waitForActivity(LoginActivity.class));
         assertTrue(coins.isFinishing());
     }
 }
